PointStatus keeps a student's score and marking status as plain strings. Any screen that wants to treat the score as a number has to parse it itself and decide what to do when it is null, blank or not a number. Any check on the status has to remember to compare by value. The record should offer this directly. Callers need a safe way to ask whether a score exists, to read it as a number with a fallback of their choice, and to check the status against an expected value. The stored strings and the existing getters must stay exactly as they are.

The class is a Realm model whose eight fields are all Strings. Each public getter and setter goes through the matching realmGet$ or realmSet$ method, so a managed proxy reads from the database and an unmanaged instance reads from its own field. The field comments already name the two sharp edges. score is null until set and has to be parsed before any numeric comparison. status has to be compared with equals and not with ==. Both comments push work onto every caller and give them no help.

The program uses score in a fairly raw way. One fragment queries points for a student, homework and class. It then copies getSubId() and getScore() into a map as strings. Another helper stores a score string passed down from elsewhere. So today nothing parses the score in one place. A screen that wants to total scores, rank them, or check a pass mark has to write its own Double.parseDouble, wrap it in a try, and handle null. The writers will probably each pick a different fallback. That is a small feature that belongs on the record itself, because the record is what knows the score is text.

I want three things on the score side. The first is a predicate that says whether a score has been stored at all. The second is a numeric read that takes the fallback as a parameter. The third is a threshold check built on the first two. The fallback is a parameter and not a fixed 0 because 0 is a real score. A caller summing points may want 0 for "not marked", while a caller computing an average needs to tell "missing" apart from "zero". Letting the caller pick, or call hasScore first, serves both.

hasScore treats null and whitespace-only text as no score. An empty string can reach storage as given, as the comment above the realm accessors says. A blank score would fail to parse anyway, so calling it "not present" is more honest than calling it present but broken. Text like "abc" counts as present for hasScore, because something was stored. getScoreValue then returns the fallback for it, which is why the two are separate methods.

getScoreValue trims before parsing. That way " 92.5 " reads as 92.5 and not as the fallback. Double.parseDouble already accepts leading and trailing whitespace. Trimming explicitly keeps the hasScore check and the parse in step. The parse also accepts "NaN" and "Infinity", and neither is a usable score. A NaN would silently poison any sum or comparison a caller makes, so I map non-finite results to the fallback too. A NumberFormatException also gives the fallback. Nothing here throws, which is the point of having a helper. I return double and not int or float. Scores may be fractional, and double keeps every value a float or int would hold.

isScoreAtLeast(threshold) is true only when a score is present and parses to a finite value that is at least the threshold. I implement it by asking hasScore, then reading getScoreValue with NaN as the fallback and checking value >= threshold. A NaN fallback makes the comparison false for unparseable text without any extra branch. A missing score is never "at least" anything, not even a negative threshold. That matters for a pass-mark check, where an unmarked item must not count as passed.

For status, the comment warns against == but gives no tool. hasStatus(expected) returns true when the stored status equals expected as text. When the stored status is null it returns true only if expected is also null. I do not trim or ignore case here. The stored status is a code string, and one helper already queries with the literal "1" at the database level. A looser match in memory could disagree with what Realm's own equalTo query returns for the same record.

Every helper reads through realmGet$score() and realmGet$status(), never the private fields. On a managed proxy Realm overrides those realmGet$ methods, so reading the field directly would see a stale or empty value. Going through the accessor gives the same answer as getScore and getStatus on both managed and unmanaged objects. The helpers add no fields, so the Realm schema is unchanged and no migration is needed. Realm only maps instance fields, not methods.

Two examples show the difference. For a point whose score is "85", getScore() returns "85" today and still does. getScoreValue(0) returns 85.0, isScoreAtLeast(60) is true and hasScore() is true. For a point created by the insertion helper with an empty score string, getScore() returns "" as before. hasScore() is false, getScoreValue(-1) returns -1.0 and isScoreAtLeast(0) is false. Today the second case would reach a caller's own parse and throw a NumberFormatException unless that caller remembered to guard against it.

For status, a point stored with "1" gives hasStatus("1") true and hasStatus("2") false. hasStatus(null) is false. A point whose status was never set gives hasStatus(null) true and hasStatus("1") false. equals on a null receiver would throw, so the null branch is explicit.

I also considered a numeric overload of setScore. That would force me to choose a text format for numbers, and the stored text may be read by a server or by older builds. Writing "85.0" where "85" used to appear is exactly the kind of stored-format drift I want to avoid. So the new surface is read-only, and writing still takes a caller-supplied string as it does now.

The comments need updating. The class header should say that score and status have typed helpers. The score comment currently says callers must parse the score themselves, which becomes misleading, so it should point to the new methods. The status comment should point to hasStatus while keeping the warning about ==. The note above the realm accessors says each one touches only its own field with no conversion. That stays true, but I add a sentence there explaining why the helpers read through those accessors and not through the fields. A later maintainer should not "simplify" them into direct field reads.

Existing callers are untouched. getScore, setScore, getStatus and setStatus keep their signatures and behaviour, and the fragment that puts getScore() into its map still gets the raw string.

Tests should pin down the following. For hasScore: null, empty, whitespace-only and a normal number. For getScoreValue: integral, fractional, padded, non-numeric, "NaN" and "Infinity" texts, each with a distinctive fallback such as -1 so a wrong path is obvious. For isScoreAtLeast: at the exact threshold, below it, and with no score present against a negative threshold. For hasStatus: equal text from a different String instance such as new String("1"), a mismatch, and both null combinations. A test on a managed object inside a Realm transaction would confirm the helpers see persisted values, though that needs an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Realm-stored record tying a subId, studentId and homeworkId to a user number, user id and class
  * id, together with a score and a status. Every field is a String, and every public accessor
  * delegates to a realmGet$/realmSet$ method. On a managed proxy the values therefore come from the
- * database, and on an unmanaged instance they come from the fields.
+ * database, and on an unmanaged instance they come from the fields. The score can also be read as
+ * a number and the status checked by value through helpers that never throw on bad stored text.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
@@ -22,13 +23,14 @@
     private String userId;
     private String classId;
     /**
-     * score is a String that is null until set, so callers must parse it before comparing it as a
-     * number.
+     * score is a String that is null until set. Use hasScore, getScoreValue or isScoreAtLeast to
+     * read it as a number instead of parsing it at each call site; getScore still returns the raw
+     * text.
      */
     private String score;
     /**
-     * status is also a String; compare it with equals, because == checks identity and can miss
-     * equal text that comes from another source.
+     * status is also a String; compare it with equals or hasStatus, because == checks identity and
+     * can miss equal text that comes from another source.
      */
     private String status;
 
@@ -72,6 +74,47 @@
         realmSet$score(score);
     }
 
+    /**
+     * Returns true when a score has been stored and is not null, empty or only whitespace. Text
+     * that is present but not a number still counts as a stored score.
+     */
+    public boolean hasScore() {
+        String value = realmGet$score();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the score as a number, or defaultValue when no score is stored, when the stored text
+     * is not a number, or when it parses to NaN or an infinite value. Surrounding whitespace is
+     * ignored.
+     */
+    public double getScoreValue(double defaultValue) {
+        if (!hasScore()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(realmGet$score().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true only when a numeric score is stored and it is greater than or equal to
+     * threshold. A missing or unparseable score is never at least any threshold.
+     */
+    public boolean isScoreAtLeast(double threshold) {
+        if (!hasScore()) {
+            return false;
+        }
+        double value = getScoreValue(Double.NaN);
+        return value >= threshold;
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -80,6 +123,18 @@
         realmSet$status(status);
     }
 
+    /**
+     * Returns true when the stored status equals expected as text, with no trimming or case
+     * folding. A status that was never set matches only a null expected value.
+     */
+    public boolean hasStatus(String expected) {
+        String value = realmGet$status();
+        if (value == null) {
+            return expected == null;
+        }
+        return value.equals(expected);
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
@@ -98,7 +153,9 @@
 
     /**
      * Each accessor below reads or writes only the field of the same name, with no validation or
-     * conversion, so null and empty strings are stored as given.
+     * conversion, so null and empty strings are stored as given. The score and status helpers above
+     * read through these accessors rather than the fields, so on a managed proxy they see the
+     * database values just as getScore and getStatus do.
      */
     @Override
     public String realmGet$classId() {
